The test home screen always opens on its first tab, and nothing lets a caller open it directly on the second one. Its tabs are also not styled until the user first clicks or swipes. If the activity is recreated, for example on rotation, the shown tab is forgotten and the same unstyled state comes back. I want three things: the caller can choose the starting tab through the launch intent, with unknown values falling back to the first tab; the labels and spinner always match the page shown; and the shown tab survives recreation.

Today the tab state lives only in `nowPos`, which starts at -1. Only `setPos` changes it, and `setPos` is reached only from a tab click in `onClick` or from `onPageSelected` in the pager listener. `init` does nothing beyond `initView`, which wires the listeners and sets the adapter. So right after start-up no code has called `selectedTab`. The labels and the spinner show whatever the layout gives them, and `nowPos` still reads -1. A ViewPager does not report `onPageSelected` for the page it starts on, so this lasts until the first interaction.

Take a fresh launch. `nowPos` is -1, the pager shows page 0, and the spinner's visibility and both tab backgrounds come from the layout. Under the new lines `init` resolves a start tab and shows it. With no extra that is tab 0, so `setPos(0)` runs `selectedTab`, the spinner becomes VISIBLE, the left label gets the filled background, and `nowPos` is 0 from the first frame.

The second gap is the starting tab. There is no way to open this screen on the second page. The activity is built with AndroidAnnotations, and that library already gives a standard way to take launch parameters: an `@Extra` field, which the generated intent builder fills. I use that with an explicit key, `EXTRA_INITIAL_TAB`. The same key then works in `onNewIntent` and for anyone building the Intent by hand. The field defaults to `TAB_ONE` so a launch without the extra behaves as before apart from the styling fix. Because the key is a public constant, users name it directly.

The third gap is recreation. After a rotation a new instance starts with `nowPos` at -1 again. The pager probably restores its own page from its saved state, but nothing restyles the tabs, so the screen can show page 1 with the spinner visible and the left label looking selected. For saved state I use `@InstanceState`, which AndroidAnnotations also provides. The generated subclass writes the field into the bundle and reads it back before `@AfterViews` runs.

I deliberately keep the restored value in a separate field, `savedTab`, and do not mark `nowPos` itself. If `nowPos` came back as 1, the first `setPos(1)` would see `pos == nowPos` and skip `selectedTab`, which is exactly the unstyled state I am trying to remove. `savedTab` starts at -1, meaning nothing was saved yet, and `setPos` copies every accepted change into it. It therefore always holds the last tab actually shown, whether that came from a click, a swipe or the launch extra.

The start tab is resolved in one place. A restored `savedTab` of 0 or more wins over `initialTab`, because after recreation the intent still carries the original extra, and the user may have moved away from that tab since. Anything that is not a valid page index falls back to `TAB_ONE`. Validity is checked against `list.size()`, not a hard-coded 2, so the bound follows the pages the pager really has. That is why the check can only run after `initView` has filled `list`. Before that, every index counts as invalid and is ignored, which also keeps a premature call away from `vp_kt_test`.

The click path and the start-up path should share one routine and not repeat `setPos` followed by `setCurrentItem`, so I introduce `showTab`. The existing ordering comment moves there, because it stays true: `setPos` runs first, so when the pager later fires `onPageSelected` with the same index, `setPos` does nothing. Clicks keep calling the one-argument `setCurrentItem`, exactly as `onClick` does now, so their scrolling is unchanged. Start-up uses `setCurrentItem(tab, false)` so the screen does not visibly slide from page 0 to page 1 on launch. A private overload with a `smooth` flag covers both, and the public `showTab(int)` keeps the click behaviour.

I make `showTab(int)` public, and add `getCurrentTab` returning `nowPos`. Other screens or the fragments can then switch or query the tab through the same path that keeps styling and pager in step, without touching `vp_kt_test` directly. `getCurrentTab` returns -1 before setup, which matches what `nowPos` already means.

For an activity that is already running and gets a new intent, for example through a single-top launch, I override `onNewIntent`. It switches tabs only when the intent really carries the extra, reads it with `getIntExtra` under the same key, and lets `showTab` drop invalid values. I do not call `setIntent`, because that would change what `getIntent` returns elsewhere, which nothing here asks for. `initialTab` itself is only read at start-up, so a stale value there does no harm.

`selectedTab` compares against `TAB_ONE` instead of the bare 0, and its comment now speaks of `TAB_ONE`. The behaviour is identical: TAB_ONE shows the spinner and every other position hides it. The class header and the `nowPos` comment are updated to describe the launch extra, the restored tab and the styling at start-up. The note that the first `setPos` always runs `selectedTab` stays true and now says that `init` makes that call.

As a worked example, a launch with the extra set to 1 lands the pager on page 1 without animation, hides the spinner, gives the right label the filled background with `theme_color` text, and sets `nowPos` and `savedTab` to 1. If the user then swipes to page 0 and rotates, `savedTab` comes back as 0 and wins over the extra's 1, so the screen reopens on tab 0 with the spinner visible. A launch with the extra set to 5 falls back to tab 0, and an `onNewIntent` carrying 5 leaves the current tab alone.

Some things deliberately stay as they are. Subject handling is unchanged: `subjectPos`, `getSubjectId`, `setSpinnerData` and its reload call are untouched, and so are `onDestroy` and the listener that the pager uses. Hiding the spinner on tab 1 is still done only by `selectedTab`, so it now also happens correctly on a launch straight into tab 1.

A test should pin down several cases. A plain launch shows tab 0 styled, with `getCurrentTab` equal to 0. A launch with the extra at 1 shows page 1 with the spinner GONE. An out-of-range extra falls back to 0. After swiping to a tab and recreating the activity, the same tab comes back styled, even when the launch extra named a different one. A click after start-up still moves the pager exactly as it did before.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab test home screen made of a ViewPager with two fragments, two tab labels and a
- * subject spinner. Tab clicks and page swipes both go through setPos, which restyles the tabs only
- * when the position changes, so clicks and swipes stay in step. Subject data is pushed in from
+ * subject spinner. Tab clicks, page swipes, the launch intent and a restored state all go through
+ * setPos, which restyles the tabs only when the position changes, so they all stay in step. The
+ * screen opens on the tab shown before the activity was recreated, else on the tab named by the
+ * EXTRA_INITIAL_TAB launch extra, and on TAB_ONE otherwise. Subject data is pushed in from
  * outside through setSubjectListData. Picking a spinner item records its index and asks the first
  * fragment to reload, and getSubjectId maps that index back to a subject id.
  */
 package com.ixbevan.common.ui.activity.kttest;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 
@@ -38,9 +43,32 @@
     @ViewById(resName = "sb_spinner_right")
     NiceSpinnerBlack sb_spinner_right;
     /**
-     * -1 means no tab is styled yet, so the first setPos with 0 or 1 always runs selectedTab.
+     * Tab indexes, matching the page order in list.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    /**
+     * Intent extra key for the tab to open on; the generated intent builder fills it through
+     * initialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * -1 means no tab is styled yet, so the first setPos with TAB_ONE or TAB_TWO always runs
+     * selectedTab; init makes that first call.
      */
     int nowPos = -1;
+    /**
+     * Tab to open on when the activity starts without saved state. Values outside the known tabs
+     * fall back to TAB_ONE.
+     */
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab = TAB_ONE;
+    /**
+     * Last tab shown, kept in the saved instance state so a recreated activity comes back on the
+     * same tab; -1 until a tab has been shown.
+     */
+    @InstanceState
+    int savedTab = -1;
     @ColorRes(resName = "theme_color")
     int theme_color;
     @ColorRes(resName = "white")
@@ -73,6 +101,18 @@
     @AfterViews
     void init() {
         initView();
+        // Style the tabs and move the pager right away; the page listener does not fire for the
+        // page the pager starts on.
+        showTab(resolveStartTab(), false);
+    }
+
+    /**
+     * A tab restored from saved state wins over the launch extra, and anything outside the known
+     * tabs falls back to TAB_ONE.
+     */
+    private int resolveStartTab() {
+        int tab = savedTab >= 0 ? savedTab : initialTab;
+        return isValidTab(tab) ? tab : TAB_ONE;
     }
 
     private void initView() {
@@ -95,13 +135,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.textview_left_tab) {
-            setPos(0);
-            // setPos runs before setCurrentItem, so the page listener's later setPos with the same
-            // index does nothing.
-            vp_kt_test.setCurrentItem(0);
+            showTab(TAB_ONE);
         } else if (view.getId() == R.id.textview_right_tab) {
-            setPos(1);
-            vp_kt_test.setCurrentItem(1);
+            showTab(TAB_TWO);
         }
     }
 
@@ -109,8 +145,43 @@
     private void setPos(int pos) {
         if (pos != nowPos) {
             nowPos = pos;
+            // Remembered so the same tab comes back after the activity is recreated.
+            savedTab = pos;
             selectedTab();
         }
+    }
+
+    /**
+     * Shows the given tab, styling the tab labels and moving the pager the same way a tab click
+     * does. Indexes outside the known tabs are ignored.
+     */
+    public void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smooth) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // setPos runs before setCurrentItem, so the page listener's later setPos with the same
+        // index does nothing.
+        setPos(tab);
+        if (smooth) {
+            vp_kt_test.setCurrentItem(tab);
+        } else {
+            vp_kt_test.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, TAB_ONE or TAB_TWO, or -1 before the screen is set up.
+     */
+    public int getCurrentTab() {
+        return nowPos;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < list.size();
     }
 
     /**
@@ -161,10 +232,10 @@
     }
 
     public void selectedTab() {
-        // Tab 0 shows the spinner and any other position hides it; the selected tab gets the
+        // TAB_ONE shows the spinner and any other position hides it; the selected tab gets the
         // filled background with theme_color text, and the other gets the outline background with
         // white text.
-        if (nowPos == 0) {
+        if (nowPos == TAB_ONE) {
             sb_spinner_right.setVisibility(View.VISIBLE);
             textview_left_tab.setBackgroundResource(R.drawable.left_round_retangle_filled);
             textview_left_tab.setTextColor(theme_color);
@@ -199,6 +270,18 @@
         }
     }
 
+    /**
+     * A running instance brought to the front with a new intent switches to the tab that intent
+     * asks for; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
